Music can only be stopped for good at the moment: the only way to silence it is to close and drop the player, and bringing it back means reloading the scene's track from the start. When the game is paused or hidden, the track should hold its place and carry on from there afterwards. The same should happen when the device takes the audio away for a while, for example during a call, because today the music just stays silent after that. A pause must not undo the volume-menu mute, and a deliberate stop must stay stopped.

Today the class has two ways of ending sound. `stopPlayer` stops and closes the player and then sets `player` to null in its `finally` block. The mute branch of `adjustVolume` runs only when `volume` drops below zero: it sets the mute and calls `player.stop ()`. Only the second keeps the player object, and it is tied to the volume menu. The only way back is to step the volume up until it equals `steps`, which calls `playTrack (currentTrack)` and builds a fresh `Player` from the resource. Nothing lets the game hold the track where it is and continue later.

This matters whenever the application loses the screen or the user opens a pause screen. The midlet probably calls `stopPlayer` in that case, since that is the only stop method the class offers. After that the player is gone, and the only way back is `playTrack` with the scene index. That repeats the whole create, realize and prefetch sequence, plus a `System.gc ()`, and restarts the tune from the beginning.

The player listener in `playTrack` reacts only to `END_OF_MEDIA`. When a call or another application takes the audio device, the host stops the player and reports `DEVICE_UNAVAILABLE`, and later `DEVICE_AVAILABLE`. Both events fall through the listener. The player stays stopped until something else calls `playTrack` or the user steps the volume up to exactly 10. In practice the music simply does not come back after an interruption.

I want two public calls, `pausePlayer` and `resumePlayer`, and a listener that uses the same mechanism for the device events. Both calls keep the existing `Player`. Pausing records `getMediaTime()` and calls `stop ()`. Resuming sets the saved time back, if there is one, and calls `start ()` on the same object. JSR-135 says `stop` keeps the media position, so seeking is a safeguard against a host that rewinds. It gets its own try block so that a `setMediaTime` failure cannot prevent the `start`. If `getMediaTime` answers `TIME_UNKNOWN`, which is -1, that matches the meaning I give -1: keep whatever position the player has.

I considered making `stopPlayer` keep the player, but callers rely on its current result, and the tests compare `SoundPlayer.player` by identity. Separate methods leave the full shutdown alone. Rebuilding the track through `playTrack (currentTrack)` on resume would be simpler, but it loses the position and repeats the loading work that a pause should avoid. I only fall back to it when the player is null or `CLOSED` at resume time, which can happen if the host closed it behind our back. In that case `currentTrack` must be at least 0, and its existing comment already promises it stays -1 until a track has loaded.

State is a `paused` flag, a `devicePaused` flag and a `pausedTime` long, next to `currentTrack`. `pausePlayer` sets `paused` only if the player is actually in `Player.STARTED`. So a pause during the volume-menu mute does nothing, and a later resume returns early without starting a muted player. Resume clears both flags before doing anything, so a second resume is harmless.

The device events need the second flag, because a game pause and a device pause can overlap. On `DEVICE_UNAVAILABLE` the listener marks `paused` and `devicePaused` only when `p == player`, the game has not already paused, and the `VolumeControl` is not muted. It sets `pausedTime` to -1, because the host has already stopped the player and nothing was saved. On `DEVICE_AVAILABLE` it resumes only when `devicePaused` is still set. If the game calls `pausePlayer` while the device holds the track, the early branch clears `devicePaused`. The pause then becomes an ordinary one, the device coming back does not override it, and the game's own `resumePlayer` decides. The `p == player` check keeps a late event from an older player from touching the new one.

Other paths have to drop any pending pause so that a resume never revives something that was ended on purpose. `playTrack` resets all three fields right before its `System.gc ()`, because a new track starts fresh. `stopPlayer` resets them in its `finally` block next to `player = null`, so a resume after a real stop does nothing, and I extend that block's comment to say so. The below-zero branch of `adjustVolume` resets them too, and its comment gets the same addition. Stepping back up to 10 already goes through `playTrack`, which clears them anyway.

Example one: track 1 is playing and the game pauses at some media time T. Today the only option is `stopPlayer`, which leaves `player` null. Getting music back means `playTrack (1)`: a new `Player`, loaded again, starting at time 0. With the new lines, `pausePlayer` stores T, stops the player and sets `paused`. `resumePlayer` sets T back and starts the same object, `currentTrack` stays 1, and the state is `STARTED` again.

Example two: the user steps the volume down from 0, so `volume` would be -10. It is clamped to 0, the control is muted and the player stops. Then the game pauses and resumes. `pausePlayer` finds a state other than `STARTED` and leaves `paused` false. `resumePlayer` returns at once, so the track stays silent and the mute holds until the user steps up to 10 as before. If a call comes in meanwhile, the `isMuted()` check keeps the listener from marking a device pause, and the device coming back does not start the muted player either.

The header comment of the class gets a sentence about pausing and resuming, because it now describes only looping playback and the volume. The fields users already touch keep their names and meaning: `player`, `volume`, `soundOn` and `currentTrack`. `initialize`, `setVolume`, `adjustVolume`, `playTrack` and `stopPlayer` keep their signatures and results. Only the new methods and the two device events add behaviour. No new import is needed, because `Player`, `PlayerListener` and `VolumeControl` are already imported.

The listener runs on the host's event thread, while the game calls pause and resume from its own thread. The class has never synchronised anything, and these are simple flag writes, so I follow its style. The worst race is a device resume slipping in just as the game pauses. The next game pause or resume call then puts things right.

Tests should pin down several things. After `pausePlayer` on a playing track, `SoundPlayer.player` is the same object, its state is not `STARTED`, and `currentTrack` is unchanged. After `resumePlayer` it is the same object again and `STARTED`. Pausing and resuming while the volume mute is active leaves the player stopped. `resumePlayer` after `stopPlayer` leaves `player` null. `playTrack` with a different scene while paused starts that track, and a following resume does nothing more.

@@ -1,6 +1,8 @@
 /*
  * Plays one looping MIDI track at a time through a single static Player, chosen by scene index.
  * Also keeps a volume from 0 to 100 that is stored with the saved settings.
+ * Playback can be paused and later resumed from the same place, either by the game or when the
+ * device takes the audio away for a while.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -21,6 +23,16 @@
 	 * back.
 	 */
 	static int currentTrack = -1;
+
+	/**
+	 * True while the current track is held by pausePlayer or by the device; resumePlayer only
+	 * restarts a track that was playing when it was paused.
+	 */
+	static boolean paused = false;
+	/** True while the pause came from the device rather than from the game. */
+	static boolean devicePaused = false;
+	/** Media time at the pause, or -1 when the player's own position is kept. */
+	static long pausedTime = -1;
 	
 	public static void initialize() {}
 
@@ -49,12 +61,16 @@
 			if (volume > 100)
 				volume = 100;
 			// Going below zero mutes and stops playback. For example, a step down from 0 does
-			// this, while a step down from 10 only reaches 0.
+			// this, while a step down from 10 only reaches 0. Any pause is dropped as well, so
+			// a later resume leaves the track silent.
 			if (volume < 0)
 			{
 				volume = 0;
 				vc.setMute(true);
 				player.stop ();
+				paused = false;
+				devicePaused = false;
+				pausedTime = -1;
 			}
 			// Reaching 10 on a step up restarts the current track, since an earlier step below 0
 			// stopped it.
@@ -67,6 +83,63 @@
 		} catch (Exception e)
 		{
 			
+		}
+	}
+
+	/**
+	 * Stops the current track where it is, so resumePlayer can carry on from the same place.
+	 * Nothing happens unless a track is playing; a pause by the device becomes an ordinary one.
+	 */
+	public static void pausePlayer ()
+	{
+		if (paused)
+		{
+			devicePaused = false;
+			return;
+		}
+		try {
+			if (player != null && player.getState() == Player.STARTED)
+			{
+				pausedTime = player.getMediaTime();
+				player.stop ();
+				paused = true;
+				devicePaused = false;
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Carries on with the track held by pausePlayer or by the device. If the player has been
+	 * closed meanwhile, the current track starts again from the beginning.
+	 */
+	public static void resumePlayer ()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		devicePaused = false;
+		if (player == null || player.getState() == Player.CLOSED)
+		{
+			pausedTime = -1;
+			if (currentTrack >= 0)
+				playTrack (currentTrack);
+			return;
+		}
+		// stop should keep the position; setting the saved time as well guards against a host
+		// that rewinds the track.
+		try {
+			if (pausedTime >= 0)
+				player.setMediaTime(pausedTime);
+		} catch (Exception e)
+		{
+		}
+		pausedTime = -1;
+		try {
+			player.start ();
+		} catch (Exception e)
+		{
 		}
 	}
 
@@ -83,6 +156,9 @@
 				player.close ();
 			}
 			player = null;
+			paused = false;
+			devicePaused = false;
+			pausedTime = -1;
 			System.gc ();
 			player = Manager.createPlayer(
 				Class.forName("SoundPlayer").getResourceAsStream(tracks[track]), 
@@ -102,6 +178,20 @@
 						catch(Exception e) {
 						}
 					}
+					// A call or another application can take the audio device; the host then
+					// stops the player, and the track is picked up again once the device is back.
+					else if(event == PlayerListener.DEVICE_UNAVAILABLE) {
+						VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+						if (p == player && !paused && (vc == null || !vc.isMuted())) {
+							paused = true;
+							devicePaused = true;
+							pausedTime = -1;
+						}
+					}
+					else if(event == PlayerListener.DEVICE_AVAILABLE) {
+						if (p == player && devicePaused)
+							resumePlayer ();
+					}
 				}
 			});
 			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");			
@@ -128,8 +218,12 @@
 			player.close ();
 		} catch (Exception e) {}
 		  finally {
-			  // player is null afterwards, whatever stop or close did.
+			  // player is null and no pause is left to resume afterwards, whatever stop or
+			  // close did.
 			  player = null;
+			  paused = false;
+			  devicePaused = false;
+			  pausedTime = -1;
 		}
 	}
 }
